The pull-up "load more" in XListView gives the user no sign that it exists or that it is working. There is no indicator at the bottom of the list. Nothing shows while a load is running, and nothing says when setIsstop(true) means there is no more data. The only trigger is an upward drag at the very bottom, which is hard to do on a list that is shorter than the screen.

When loading more is enabled, the list should end with a visible hint that shows the current state and can also be tapped to load. Lists with loading disabled must look exactly as they do today.

Right now the load-more path is invisible. The list has one decoration, the XListViewHeader at position 0. At the bottom, the only logic is in onTouchEvent. An upward move while getLastVisiblePosition() equals getCount() - 1 sets mPullUp, and the next ACTION_UP calls startLoadMore if mEnablePullLoad is on, mPullLoading is off and mIsstop is false. startLoadMore only sets mPullLoading and calls onLoadMore. stopLoadMore only clears the flag, and setIsstop only stores its value. None of these three states ever reaches the screen. Activities that enable loading therefore leave the user guessing whether a pull did anything, and whether the list has simply run out.

The fix I want mirrors the header: a footer row that the list owns and keeps in step with its own flags. Every state the footer needs already lives in this class: mEnablePullLoad, mPullLoading and mIsstop. So the footer should be built from those flags, through one method that reads all three and sets up the row. That method is called from every place that changes one of them. Driving it from the flags, instead of having each setter push text into the footer, means the order of calls cannot leave a stale label. For example, one caller stops loading and then marks the list as finished (stopLoadMore, then setIsstop(true)). Whatever the order, the final call reads the final flags.

I build the footer in code rather than from a layout resource. The header is also created in code from this class, and a resource would tie the widget to files in each app module. The footer is an outer LinearLayout holding an inner content LinearLayout with a small ProgressBar and a TextView, centred. The outer view gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, as ListView expects. The inner content carries the vertical padding: 12 dp, so 36 px at a density of 3. The hint text sits 8 dp (24 px) to the right of the spinner. To hide the footer, I set the inner content to GONE. The outer row then wraps down to zero height and the list looks as it does today.

The three visible states are simple. While mPullLoading is set, the spinner shows and the text reads "正在加载...". When mIsstop is set, the spinner hides and the text reads "没有更多数据了". Otherwise the spinner hides and the text invites the user to pull up or tap. If mEnablePullLoad is off, the content is GONE and none of this shows. mPullLoading takes priority over mIsstop on purpose. If a caller calls setIsstop(true) while a load is still in flight, the spinner stays until stopLoadMore confirms the load has ended.

I add the footer with addFooterView(footer, null, false), not the one-argument form. The header is already added without that guard, so data rows are shifted by one. Callers' item click handlers probably map position back to their data with that shift in mind. A selectable footer would hand them one position past their data when tapped, and many of them would probably index out of range. Marking it not selectable keeps OnItemClickListener silent for the footer. The footer is added in initWithContext, right after the header. That is before any caller can call setAdapter, so older platform versions that insist on footers being added first are also satisfied.

Tap-to-load goes through a plain View.OnClickListener on the footer view. The handler uses the same guard as the UP branch in onTouchEvent: mEnablePullLoad, not mPullLoading, not mIsstop. It then calls startLoadMore, so both routes behave the same. A tap during a load does nothing, and a tap after the end of data does nothing. When loading is disabled the content is GONE, so the row has no area to tap. This covers the short-list case: when all rows fit on screen there is nowhere to drag to, but the hint sits right under the last row.

startLoadMore now sets mPullLoading and refreshes the footer before it calls onLoadMore. The order matters. A listener that finishes synchronously and calls stopLoadMore inside onLoadMore ends with the footer back in its idle or finished state. If I refreshed after the callback, the footer would stay on the spinner for a load that has already ended. stopLoadMore, setPullLoadEnable and setIsstop each refresh the footer after storing their flag. The constructor refreshes it once, so a fresh list shows the hidden state that matches mEnablePullLoad being false by default.

There is one effect on the existing pull-up check. getCount() now includes the footer, so getLastVisiblePosition() == getCount() - 1 means the footer row is at least partly on screen, not the last data row. When loading is enabled that is what I want: the user has reached the hint that tells them to pull. When loading is disabled, the footer has zero height. ListView does not lay out a child whose top sits exactly at the bottom edge, so mPullUp may no longer be set in that case. That changes nothing, because the UP branch only calls startLoadMore when mEnablePullLoad is on. I leave the condition as it is and add a comment saying that the last position now belongs to the footer, so nobody later "fixes" it back to the data row.

Here is an example with loading enabled and nothing else set. The list shows its rows and then "上拉或点击加载更多". Today, the same list ends at the last data row with no hint. After a pull-up and release at the bottom, the footer switches to the spinner with "正在加载...". Today the list looks unchanged and only onLoadMore runs. Suppose the caller then calls stopLoadMore and setIsstop(true). The footer settles on "没有更多数据了" with no spinner, and further pulls or taps do nothing, just as the flags already dictate.

Compatibility with callers holds. Showlist calls setIsstop(true) and stopLoadMore. BaojingActivity and KongzhiQuyuActivity call setPullLoadEnable(false). With loading off, those lists keep a zero-height footer and look the same as now. Activities that implement IXListViewListener get onLoadMore exactly as before, and the tap is the only new way in. No public signature changes. setXListViewListener, stopRefresh and setPullRefreshEnable are not touched, and the header logic, the Scroller and computeScroll stay as they are.

I keep the new state in private fields and add two private helpers: one that builds the footer and one that syncs it to the flags. I add imports for Gravity, View, LinearLayout, ProgressBar and TextView. The class comment in Chinese describes load-more, so I extend it to mention the bottom hint and the tap. Otherwise it would describe only half of the behaviour.

Edge cases I checked: setIsstop(true) before loading is enabled only stores the flag, and the footer stays hidden until setPullLoadEnable(true), which then shows the finished text at once. Turning loading off in the middle of a load hides the footer, but it does not clear mPullLoading. That matches today, where only stopLoadMore clears it.

A test should pin down the following. The footer content is GONE by default and after setPullLoadEnable(false). With loading enabled, it shows the idle hint with no spinner. It shows the spinner during a load, including one started by a tap. A tap while mIsstop or mPullLoading is set does not call onLoadMore. stopLoadMore called inside onLoadMore leaves the footer in the idle state. An item click listener is never called for the footer position.

@@ -11,17 +11,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 /**
  * 可下拉刷新的 ListView。头部是 XListViewHeader（占列表第 0 个位置），
  * 下拉超过 60dp 松手开始刷新，回调 onRefresh，刷新完调用 stopRefresh 收起。
- * 允许加载更多时，在列表底部向上拉回调 onLoadMore，加载完调用 stopLoadMore；
- * setIsstop(true) 表示没有更多数据，不再回调。
+ * 允许加载更多时，列表末尾显示加载提示（占最后一个位置，不可作为条目点击），
+ * 在列表底部向上拉或点击提示回调 onLoadMore，提示显示加载中，加载完调用 stopLoadMore；
+ * setIsstop(true) 表示没有更多数据，提示显示没有更多，不再回调。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -56,6 +62,13 @@
 	private boolean mIsstop = false;
 	/** 本次手势在底部向上拉过 */
 	private boolean mPullUp = false;
+
+	/** 底部加载提示，占列表最后一个位置 */
+	private LinearLayout mFooterView;
+	/** 提示内容；不允许加载更多时隐藏，底部提示高度为 0 */
+	private LinearLayout mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterHint;
 
 	public XListView(Context context) {
 		super(context);
@@ -84,6 +97,41 @@
 		addHeaderView(mHeaderView);
 		// 60 dp in pixels; for example, a density of 3 gives 180 px.
 		mHeaderViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		initFooterView(context);
+		// Added before any adapter is set, and not selectable, so a tap on it never reaches
+		// OnItemClickListener with a position that has no data row.
+		addFooterView(mFooterView, null, false);
+		updateFooterState();
+	}
+
+	private void initFooterView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mFooterView = new LinearLayout(context);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterContent = new LinearLayout(context);
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		// 12 dp above and below; for example, a density of 3 gives 36 px.
+		int padding = (int) (12 * density);
+		mFooterContent.setPadding(0, padding, 0, padding);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooterHint = new TextView(context);
+		mFooterHint.setPadding((int) (8 * density), 0, 0, 0);
+		mFooterContent.addView(mFooterProgress);
+		mFooterContent.addView(mFooterHint);
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint loads the same way a pull-up does, which also works for lists
+				// too short to pull.
+				if (mEnablePullLoad && !mPullLoading && !mIsstop) {
+					startLoadMore();
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -102,11 +150,13 @@
 	/** 是否允许加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		updateFooterState();
 	}
 
 	/** true：没有更多数据，不再加载 */
 	public void setIsstop(boolean isstop) {
 		mIsstop = isstop;
+		updateFooterState();
 	}
 
 	/** 刷新结束，收起头部 */
@@ -122,6 +172,7 @@
 	/** 加载更多结束 */
 	public void stopLoadMore() {
 		mPullLoading = false;
+		updateFooterState();
 	}
 
 	@Override
@@ -167,8 +218,31 @@
 
 	private void startLoadMore() {
 		mPullLoading = true;
+		// Shown before the callback, so a listener that calls stopLoadMore synchronously leaves
+		// the footer in its final state.
+		updateFooterState();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** 根据当前标志刷新底部提示 */
+	private void updateFooterState() {
+		if (!mEnablePullLoad) {
+			mFooterContent.setVisibility(View.GONE);
+			return;
+		}
+		mFooterContent.setVisibility(View.VISIBLE);
+		// A running load wins over "no more data" until stopLoadMore confirms it has ended.
+		if (mPullLoading) {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterHint.setText("正在加载...");
+		} else if (mIsstop) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("没有更多数据了");
+		} else {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText("上拉或点击加载更多");
 		}
 	}
 
@@ -205,6 +279,7 @@
 					// Dividing by OFFSET_RADIO makes the header follow more slowly than the
 					// finger: a 90 px pull adds 50 px.
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
+				// The last position is the footer, so this holds once the load hint is in view.
 				} else if (deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
 					mPullUp = true;
 				}
